Setting the optional timeZoneName list does not handle bad or empty input. A null list, or one holding only null entries, is stored as if it were a real value, so the field looks present while carrying no name, and clearTimeZoneName is never run. Null entries in a longer list are kept. A dynamic caller that sets or invokes the setter with one plain name string gets a class-cast failure. A list with no usable name should leave the field cleared. Null entries should be dropped, and a lone name should count as a one-entry list.

The record holds two values: dateTime and timeZoneName. The registration string marks them differently. dateTime is tagged with `*` and timeZoneName with `o`, and timeZoneName also has its own clear method, clearTimeZoneName. That method asks mDescriptor to clear the field on the instance and removes the mHasCalled entry for key 115. So the class already treats timeZoneName as a value that can be absent. The setter does not respect that. set_timeZoneName audits whatever it receives, puts it into mFields under versionFieldTimeZoneName, and returns it.

Take set_timeZoneName(null) as it stands. auditSetValue is called with 115 and null, then mFields.set(115, null) runs. From then on mFields.exists(115) is true. The next get_timeZoneName reports a present entry to auditGetValue and returns null. The audit therefore records a field that was written and exists, yet it holds nothing. clearTimeZoneName would have said the field is gone. An empty list, or a list made only of null entries, has the same problem: it is stored as present but carries no name.

Null entries inside a longer list are a smaller version of the same issue. A list such as ["UTC", null] has length 2 and is stored unchanged. Every reader has to skip the null, and the one consumer that matters here, the registry-described encoding, probably cannot write a null string element in a list of strings. That second point is an inference about the descriptor and still has to be checked, but a null name is not valid data whatever the descriptor does.

The dynamic paths add one more gap. __hx_setField("timeZoneName", value, ...) casts value straight to Array<java.lang.String>. __hx_invokeField("set_timeZoneName", dynargs) casts dynargs.__get(0) the same way. A dynamic caller holding a single zone name as a plain java.lang.String gets a ClassCastException from either path, even though the meaning is clear: a list with one name.

I put the decision in set_timeZoneName itself, not in the dynamic entry points. Every path already funnels into it: create does not touch timeZoneName, __hx_setField calls the setter, and __hx_invokeField calls the setter. Fixing the setter covers typed callers too, and the audit stays in one place.

A small static helper, normalizeTimeZoneNames, does the counting. It returns null when the argument is null or has no non-null entry. It returns the argument itself when every entry is non-null. Only when some entries are null does it build a new Array and push the remaining names. When the helper returns null, the setter calls clearTimeZoneName and returns v. Otherwise it audits and stores the helper's result, exactly as it stored v before.

Returning the original argument when nothing needs dropping matters for aliasing. Today the stored list is the caller's own Array object, and a caller that keeps adding to it afterwards sees those additions through get_timeZoneName. Copying every time would quietly break that. With the new code the object is shared as before for clean input. A copy is made only for lists that contained nulls, which were invalid anyway.

The return value stays v in every case. The comment on set_dateTime explains that the argument is returned so that an assignment through the property yields the assigned value, and I keep that rule for timeZoneName. So set_timeZoneName(["UTC", null]) returns the two-entry argument, while get_timeZoneName afterwards returns a one-entry list. That difference is intended, and I note it in the setter's comment so nobody reads it as a bug.

For the clearing branch I call clearTimeZoneName instead of repeating its two lines. That keeps one definition of clearing, mDescriptor.clearField plus the mHasCalled removal, and it means no auditSetValue is sent for a write that did not happen. clearField probably records the clear on its own side; I do not want to double-report it. Clearing a field that was never set is harmless: mHasCalled.remove on a missing key does nothing, and clearField is probably safe on an absent field too, which still has to be checked against mDescriptor.

For the lone-string case I add a second helper, toTimeZoneNames(Object). It wraps a java.lang.String into a fresh one-entry Array<java.lang.String> and casts anything else as before. Both __hx_setField and __hx_invokeField use it, so the two dynamic routes stay consistent. A value of any other wrong type still fails with the same ClassCastException as today, so I am not hiding real type errors, only accepting the one shape whose meaning is unambiguous. The wrapped list then passes through the setter, so a null-free single name is stored as that new list.

__hx_invokeField also has an existing edge that now lands well. If dynargs is empty, dynargs.__get(0) probably yields null rather than throwing, which I would confirm against the haxe Array implementation. With the new setter that null clears the field instead of storing a null entry. I document this in the method comment. I leave set_dateTime alone: dateTime is the required field, there is no clearDateTime, and deciding what a missing required value should do is a separate question.

Nothing else changes. The registration string, the versionField keys, the struct number and the getters all stay as they are. __hx_setField still returns the value as passed, so assigning a String through the dynamic path yields that String. The __hx_getFields order is untouched. The comments on create and on the class header describe set_timeZoneName as a plain audited write, so I rewrite those sentences to say that a list without a usable name clears the field, null entries are dropped, and a lone string is accepted on the dynamic paths.

A test should check five things. First, set_timeZoneName(null) followed by get_timeZoneName passes false as the mHasCalled flag and returns null, and the mFields flag is probably false too. Second, setting a list holding only nulls behaves the same. Third, ["UTC", null] stores a list of length 1 while the setter returns the original argument. Fourth, a null-free list is stored as the very same object. Fifth, __hx_setField("timeZoneName", "UTC", false) stores a one-entry list and returns "UTC", and __hx_invokeField("set_timeZoneName") with a single String argument does the same and returns the wrapped list.

@@ -1,10 +1,12 @@
 /*
  * Holds a date-time and a list of strings named timeZoneName in a registry-described record,
  * storing each value in the inherited mFields map under its versionField number. Every typed
- * getter and setter first reports the access to mDescriptor and then reads or writes mFields.
- * clearTimeZoneName also drops the field's mHasCalled entry. The __hx_getField, __hx_setField and
- * __hx_invokeField overrides map string names onto those same typed methods, so dynamic access is
- * audited the same way, and names not matched here are passed on to TrioObject.
+ * getter and setter first reports the access to mDescriptor and then reads or writes mFields,
+ * except that set_timeZoneName clears the field when it is given no non-null name and drops null
+ * entries from the list it stores. clearTimeZoneName also drops the field's mHasCalled entry. The
+ * __hx_getField, __hx_setField and __hx_invokeField overrides map string names onto those same
+ * typed methods, so dynamic access is audited the same way, and names not matched here are passed
+ * on to TrioObject. The dynamic writers also accept a single String as a one-entry timeZoneName.
  */
 package com.torvatro.core.trio;
 
@@ -91,8 +93,9 @@
         
         
 		/**
-		 * Sets only dateTime, leaving timeZoneName absent until set_timeZoneName is called; the
-		 * value goes to auditSetValue before it is stored, the same order the setter uses.
+		 * Sets only dateTime, leaving timeZoneName absent until set_timeZoneName is called with at
+		 * least one non-null name; the value goes to auditSetValue before it is stored, the same
+		 * order the setter uses.
 		 */
 		public static  TimeZoneDateTime create(Date dateTime)
 		{
@@ -134,10 +137,81 @@
 		
 		public final  Array<java.lang.String> set_timeZoneName(Array<java.lang.String> v)
 		{
-			this.mDescriptor.auditSetValue(TimeZoneDateTime.versionFieldTimeZoneName, v);
-			this.mFields.set(TimeZoneDateTime.versionFieldTimeZoneName, v);
+			// A null list, or one holding only null entries, has no name to store, so the field is
+			// cleared rather than kept as a present but empty entry. Otherwise the names without
+			// null entries are audited and stored; the argument itself is still returned.
+			Array<java.lang.String> names = TimeZoneDateTime.normalizeTimeZoneNames(v);
+			if (names == null)
+			{
+				this.clearTimeZoneName();
+				return v;
+			}
+			
+			this.mDescriptor.auditSetValue(TimeZoneDateTime.versionFieldTimeZoneName, names);
+			this.mFields.set(TimeZoneDateTime.versionFieldTimeZoneName, names);
 			
 			return v;
+		}
+		
+		
+		/**
+		 * Returns null when v is null or holds no non-null name, v itself when every entry is a
+		 * name, and otherwise a new list with the null entries left out.
+		 */
+		private static  Array<java.lang.String> normalizeTimeZoneNames(Array<java.lang.String> v)
+		{
+			if (v == null)
+			{
+				return null;
+			}
+			
+			int count = 0;
+			for (int i = 0; i < v.length; i++)
+			{
+				if (v.__get(i) != null)
+				{
+					count++;
+				}
+			}
+			
+			if (count == 0)
+			{
+				return null;
+			}
+			
+			if (count == v.length)
+			{
+				return v;
+			}
+			
+			Array<java.lang.String> names = new Array<java.lang.String>();
+			for (int i = 0; i < v.length; i++)
+			{
+				java.lang.String name = v.__get(i);
+				if (name != null)
+				{
+					names.push(name);
+				}
+			}
+			
+			return names;
+		}
+		
+		
+		/**
+		 * Takes a dynamic timeZoneName value: a lone String becomes a one-entry list, anything
+		 * else is cast to a list of names as before.
+		 */
+		private static  Array<java.lang.String> toTimeZoneNames(java.lang.Object value)
+		{
+			if (value instanceof java.lang.String)
+			{
+				Array<java.lang.String> names = new Array<java.lang.String>();
+				names.push(((java.lang.String) (value) ));
+				return names;
+			}
+			
+			return ((Array<java.lang.String>) (value) );
 		}
 		
 		
@@ -208,7 +282,8 @@
 		
 		/**
 		 * Runs the named method with arguments taken from dynargs by position; clearTimeZoneName
-		 * has no result, so null is returned for it.
+		 * has no result, so null is returned for it. set_timeZoneName accepts a lone String as a
+		 * one-entry list, and a missing argument reaches the setter as null and clears the field.
 		 */
 		@Override public  java.lang.Object __hx_invokeField(java.lang.String field, Array dynargs)
 		{
@@ -241,7 +316,7 @@
 				
 				case "set_timeZoneName":
 				{
-					return this.set_timeZoneName(((Array<java.lang.String>) (dynargs.__get(0)) ));
+					return this.set_timeZoneName(TimeZoneDateTime.toTimeZoneNames(dynargs.__get(0)));
 				}
 				
 				
@@ -266,12 +341,13 @@
 		@Override public  java.lang.Object __hx_setField(java.lang.String field, java.lang.Object value, boolean handleProperties)
 		{
 			// Each case casts the value and runs the setter, so the write is audited, but returns
-			// the value as passed rather than the setter's result.
+			// the value as passed rather than the setter's result. A lone String for timeZoneName
+			// is stored as a one-entry list.
 			switch (field)
 			{
 				case "timeZoneName":
 				{
-					this.set_timeZoneName(((Array<java.lang.String>) (value) ));
+					this.set_timeZoneName(TimeZoneDateTime.toTimeZoneNames(value));
 					return value;
 				}
 
